Tapping the photo or video row again while its arrow is still turning makes the list flicker. A list that is closing and gets reopened disappears and then comes back, and one that is opening and gets closed pops into view just before it hides. The photo row's turning speed also depends on whether the grid was already revealed on load. We want an interrupted open or close to leave the list alone until the latest movement finishes. Both rows should behave the same, always turning over 500 ms, with saved expanded states handled as today.

Each collapsible list has an arrow and a recycler. Opening rotates the arrow to 0 and sets the recycler to VISIBLE when the rotation ends; closing rotates it to -90 and sets the recycler to GONE at the end. That sequence is spelled out separately in showPhotoList and showVideoList, and the opening half appears again in showVideos and showDuplicates for lists that load already expanded.

The flicker comes from the order of calls on the arrow's animator. animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps whatever listener it was last given. Every one of these chains calls rotation first and setListener afterwards. When a rotation is already running, the new rotation call cancels it on the spot, and a cancelled animator reports its end as well as its cancellation. At that moment the old listener is still attached, so its onAnimationEnd runs.

That matters because the onAnimationEnd bodies change visibility without asking whether the movement actually completed, and the onAnimationCancel overrides next to them are empty. An abandoned movement therefore applies its final state right away, and the replacement has to undo it when its own rotation finishes.

Take an expanded video list that the user closes and then taps again 200 ms later. Under the present lines the second tap calls rotation(0f), the closing listener fires, and videoRecycler goes to GONE at about 200 ms. The opening listener sets it back to VISIBLE roughly 500 ms after that, so the list vanishes for half a second even though the user asked to keep it. With the new order the closing listener is detached before rotation(0f) cancels anything, so the recycler stays VISIBLE from the first tap to the last frame.

The mirror case starts from a collapsed list: tap to open, then tap to close 200 ms later. Today the cancelled opening sets the recycler to VISIBLE at about 200 ms, and the closing listener hides it around 700 ms, so content flashes up for a list that was never meant to open. Afterwards the recycler is GONE throughout, which is what both the starting state and the final request call for.

The second problem is the photo row's duration. showPhotoList sets none, and its comment says the default applies. That is only true until showDuplicates has run with the grid expanded, because that path sets 500 on the same animator and the value sticks. So a grid that loads collapsed turns its arrow at the platform default of 300 ms, while one that loads expanded turns it in 500 ms from then on. The video list names 500 in both directions, so I take 500 ms for both rows and stop relying on what ran before.

I want the sequence to live in one function that takes the arrow, the recycler and the wanted state. Patching the order of calls in each copy would fix the flicker too, but the photo and video versions have already drifted apart on duration, and six chains that must all keep a subtle ordering invite the same drift again. showVideoList already has the right durations and both directions, so its body is the natural base for animateList, with the view fields replaced by parameters.

The fix itself is a setListener(null) placed ahead of rotation in both directions. It has to come first; clearing the listener after rotation would be too late, since the cancellation happens inside that call. The real listener is then attached after rotation as before, and it only hears about its own animation. I put this in the function's comment, because the two setListener calls in one chain otherwise look redundant and someone could tidy the first one away.

I considered tracking cancellation in the listener instead, setting a flag in onAnimationCancel and checking it in onAnimationEnd. That needs mutable state in each listener and only guards listeners written that way. withEndAction is another option, since the platform skips it on cancellation, but any listener left on the animator would still have to be cleared. Detaching the old listener is the smaller step and keeps the listener form these functions already use.

The loading paths should go through the same function even though they only ever reveal a list. They share the arrow's animator with the toggles, so a tap to close during the initial reveal is just another interruption. I keep their conditions as they are: showVideos and showDuplicates still animate only when videoIsOpened or photoIsOpen is true, and pass true. A collapsed list that loads gets no animation, and neither its arrow nor its recycler's visibility is touched.

One timing effect follows on the loading side. If data arrives while an opening is under way, the present code makes the recycler visible early, as a side effect of cancelling the first rotation. Afterwards it appears when the newer rotation ends, up to 500 ms after the data arrives. If the recycler was already visible, it simply stays so. I accept that, because revealing at the end of the latest movement is the rule everywhere else, and the early reveal was an accident of the cancellation.

Persistence stays in the two row functions. showPhotoList still stores photoIsOpen through photoIsShow before animating, and showVideoList does the same with videoIsShow. Keeping the saving out of animateList means a data refresh does not write preferences, exactly as now. It also means that two quick taps store both states in turn and end with the last one, so a later visit restores what the user finally chose rather than whatever the animation happened to reach.

Nothing outside this class should notice a signature change. showPhotoList and showVideoList keep their names and remain private, the new function is private as well, and showVideos and showDuplicates are touched only where they animate. The types it needs, ImageView and RecyclerView, are the ones the arrow and recycler fields already have, so it adds no dependency. The comments that describe the photo row's default duration and the video row's explicit one would become false, so they are rewritten alongside.

A test should drive the rows with a controllable animation clock and look at visibility during the interruption, not just at the end, since the final state is already correct today. Closing then reopening at 200 ms should never observe GONE, and opening then closing at 200 ms should never observe VISIBLE. An uninterrupted opening should still show the recycler only once 500 ms have passed. The photo row should be checked from both a collapsed and an expanded load, because only the collapsed start exposes the old 300 ms default.

@@ -388,21 +388,7 @@
         videoAdapter.mediaItems = videos
         videoRecycler.adapter = videoAdapter
         if(videoIsOpened) {
-            videoAnimateArrow.animate()
-                .rotation(0f)
-                .setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        videoRecycler.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                })
+            animateList(videoAnimateArrow, videoRecycler, true)
         }
     }
 
@@ -448,22 +434,7 @@
         // Reveals the grid after the arrow rotation only when the list is expanded, as in
         // showVideos.
         if(photoIsOpen){
-            photoAnimateArrow.animate()
-                .rotation(0f)
-                .setDuration(500)
-                .setListener(object: Animator.AnimatorListener{
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        photoRecycler.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                })
+            animateList(photoAnimateArrow, photoRecycler, true)
         }
 
     }
@@ -526,64 +497,31 @@
     }
 
     /**
-     * Saves the new state first, then rotates the arrow to 0° when open or -90° when closed. The
-     * recycler is shown or hidden only when the rotation ends. No duration is set here, so the
-     * animator's default applies.
+     * Saves the new state first, then opens or closes the photo list through animateList.
      */
     private fun showPhotoList(){
         PreferencesHelper.newInstance(requireContext()).photoIsShow(photoIsOpen)
-        if (photoIsOpen){
-            photoAnimateArrow.animate()
-                .rotation(0f)
-                .setListener(object: Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        photoRecycler.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
-                })
-        }else{
-            photoAnimateArrow.animate()
-                .rotation(-90f)
-                .setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        photoRecycler.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Same as showPhotoList for videos, but with an explicit 500 ms rotation.
+        animateList(photoAnimateArrow, photoRecycler, photoIsOpen)
+    }
+
+    /**
+     * Same as showPhotoList for videos.
      */
     private fun showVideoList(){
         PreferencesHelper.newInstance(requireContext()).videoIsShow(videoIsOpened)
-        if (videoIsOpened){
-            videoAnimateArrow.animate()
+        animateList(videoAnimateArrow, videoRecycler, videoIsOpened)
+    }
+
+    /**
+     * Rotates the arrow to 0° when open or -90° when closed over 500 ms, and shows or hides the
+     * recycler only when the rotation ends. rotation() cancels a running rotation, which also
+     * reports its end to the listener still attached. The old listener is therefore removed
+     * first, so an interrupted rotation never changes the recycler.
+     */
+    private fun animateList(arrow: ImageView, recycler: RecyclerView, isOpened: Boolean){
+        if (isOpened){
+            arrow.animate()
+                .setListener(null)
                 .rotation(0f)
                 .setDuration(500)
                 .setListener(object : Animator.AnimatorListener{
@@ -592,7 +530,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        videoRecycler.visibility = View.VISIBLE
+                        recycler.visibility = View.VISIBLE
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -605,7 +543,8 @@
 
                 })
         }else{
-            videoAnimateArrow.animate()
+            arrow.animate()
+                .setListener(null)
                 .rotation(-90f)
                 .setDuration(500)
                 .setListener(object : Animator.AnimatorListener{
@@ -614,7 +553,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        videoRecycler.visibility = View.GONE
+                        recycler.visibility = View.GONE
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
